The watch list edit screen only fetches market prices once, right after the list and products reload. While the user stays on the screen the prices go stale, and nothing refreshes them unless an add, delete or drag triggers a full reload. The presenter already offers a `refresh(boolean isTimerWork)` entry point, but it does nothing, so a caller asking for timed updates gets none. Turning the timer on should refresh the prices of the current goods at a fixed interval without reloading the list. Turning it off should stop any refresh that is still pending.

Today prices are requested in exactly one place. When `onRefreshFinished` stores the products, it posts `MSG_REFRESH_PRICE`. That handler case redraws the adapter and calls `model.refreshMarketInfoData(mWatchListInfo.getGoods())` when the goods list is neither null nor empty. The only way back to that case is another full reload through `MSG_REFRESH`, which add, delete and drag trigger on success. `refresh(boolean isTimerWork)` is public but has an empty body. Any caller that switches the timer on gets nothing, and the prices on screen stay as they were when the screen opened.

What is missing is a repeating, price-only refresh. A full `MSG_REFRESH` on every tick would be wasteful. It reloads the watch list and products and casts the view to `Fragment` to get an Activity, which is not needed just to update prices. So each tick does only what the second half of `MSG_REFRESH_PRICE` does: it asks the model for market info on the goods already held in `mWatchListInfo`. The results then come back through `onRefreshMarketInfoFinished`. On a 200 they are merged and `MSG_REFRESH_UI` redraws the adapter. Any other code goes to `MSG_REFRESH_PRICE_FAILED`, which also redraws. The timer needs nothing new on the result side.

I drive the timer with the existing `mLocalHandler` and a new message code, `MSG_TIMER_REFRESH_PRICE`, sent with `sendEmptyMessageDelayed`. I considered a `java.util.Timer` or a separate thread. Either would call the model off the handler's thread and need its own teardown. The handler already routes most other results, so keeping the timer on it keeps the timer's requests on the same thread as the other price requests.

There is a flag, `mTimerWork`, holding the state the caller asked for, and a small helper that schedules the next tick. The helper always calls `removeMessages` before sending, so at most one tick is ever pending, however often `refresh(true)` is called. `refresh(false)` clears the flag and removes any pending tick. A tick that is already being handled checks the flag first and does nothing when it is off. The first tick fires after one interval rather than at once, because opening the screen or finishing an edit already fetches prices through `MSG_REFRESH_PRICE`.

For edge cases, an empty or null goods list on a tick sends no request, matching the existing guard, but the timer keeps running. Once goods appear after a reload, later ticks start fetching. The handler already drops every message when `getView()` returns null. A tick that arrives after the view detaches is therefore dropped and not rescheduled, so the timer stops on its own and never touches a missing view. `mTimerWork` stays true in that case, and a later `refresh(true)` starts it again.

The ticks run at a fixed interval and do not wait for the previous price response. A response slower than the interval could overlap with the next request. Each response is merged in full by `refreshMarketInfo`, so the later one wins, which is acceptable for display prices.

For example, take three goods in the edit info and a call to `refresh(true)`. Today nothing happens and the prices never change. With the timer, `refreshMarketInfoData` is called with those three goods 5000 ms later and again every 5000 ms, each followed by an adapter redraw. After `refresh(false)` the pending tick is removed and no further requests go out. With an empty goods list, `refresh(true)` schedules ticks that only reschedule themselves and make no request.

A test should check several things. `refresh(true)` followed by advancing the looper by the interval calls `refreshMarketInfoData` once with the current goods. Repeated `refresh(true)` calls still produce only one request per interval. `refresh(false)` before the interval prevents the request. A detached view stops the ticks. The existing add, drag and delete paths in the edit screen test should behave exactly as before, since the new message code does not touch them.

@@ -5,7 +5,8 @@
  * the products arrive, the presenter updates its edit info and redraws the list, then asks for
  * market prices when there are goods. Price results are merged into the same edit info, followed
  * by another redraw. The edit info is taken from the model once, at construction, and later
- * refreshes update it in place.
+ * refreshes update it in place. When the price timer is switched on through refresh(boolean),
+ * market prices of the current goods are re-requested at a fixed interval without a full reload.
  */
 package com.netease.pluginwatchlist.presenter;
 
@@ -68,6 +69,17 @@
     private static final int MSG_REFRESH_PRICE_SUCCESS = 10;
     private static final int MSG_REFRESH_UI = 11;
     private static final int MSG_REFRESH = -1;
+    private static final int MSG_TIMER_REFRESH_PRICE = 12;
+
+    /**
+     * 行情定时刷新间隔（毫秒）
+     */
+    private static final long PRICE_TIMER_INTERVAL = 5000L;
+
+    /**
+     * Whether the caller asked for timed price refreshes; set by refresh(boolean).
+     */
+    private boolean mTimerWork = false;
 
     @SuppressLint("HandlerLeak")
     private final Handler mLocalHandler = new Handler() {
@@ -121,6 +133,16 @@
                     break;
                 case MSG_REFRESH_UI:
                     getView().adapterDataChange();
+                    break;
+                case MSG_TIMER_REFRESH_PRICE:
+                    // 定时刷新行情：只请求价格，不重新加载自选列表
+                    if (!mTimerWork) {
+                        break;
+                    }
+                    if (mWatchListInfo.getGoods() != null && mWatchListInfo.getGoods().size() != 0) {
+                        model.refreshMarketInfoData(mWatchListInfo.getGoods());
+                    }
+                    scheduleNextPriceTimer();
                     break;
 
             }
@@ -207,8 +229,24 @@
 
     }
 
+    /**
+     * 开启或关闭行情定时刷新
+     */
     public void refresh(boolean isTimerWork) {
-
+        mTimerWork = isTimerWork;
+        mLocalHandler.removeMessages(MSG_TIMER_REFRESH_PRICE);
+        if (isTimerWork) {
+            scheduleNextPriceTimer();
+        }
+    }
+
+    private void scheduleNextPriceTimer() {
+        if (!mTimerWork) {
+            return;
+        }
+        // Only one tick is kept pending, however often the timer is switched on.
+        mLocalHandler.removeMessages(MSG_TIMER_REFRESH_PRICE);
+        mLocalHandler.sendEmptyMessageDelayed(MSG_TIMER_REFRESH_PRICE, PRICE_TIMER_INTERVAL);
     }
 
     @Override
